Web tabs cannot carry extra query parameters. Other tab kinds are built with the shared request parameters, but a web tab only exposes its raw `endpoint` string. Any code that wants to add paging, filters or similar values has to glue strings onto the URL itself. That is easy to get wrong: a second "?", a parameter placed after a "#fragment", or unencoded spaces and ampersands.

The tab model should be able to return its endpoint with a given set of query parameters properly appended. When there is no endpoint it should still give nothing, and it must not change how the tab is parsed, compared or serialized.

Today the class is a plain holder: four nullable final fields filled from JSON, plus copy, equals, hashCode and toString. Apart from the JSON adapter reading and writing it, the only use of `endpoint` elsewhere in the program is to check it for null and pass it on unchanged into a web content tab. The neighbouring tab kinds in the same loop receive a `params` value, while the web tab gets none. Anything that wants to narrow what a web tab loads has no place to hang that logic. The string is the only thing the model offers.

The need comes from `endpoint` being an address rather than an opaque token. Appending to an address has rules that naive concatenation breaks. An endpoint may already carry a query, so the first new parameter must start with "&", not "?". It may end in a bare "?" or "&", and then no separator is needed at all. It may carry a "#fragment", and anything appended after that never reaches the server. Keys and values also need encoding, or a value containing "&" or a space corrupts the whole query.

I want the model to own this, since the model is what knows the endpoint. The method will take a `Map<String, String>` and return the endpoint with the parameters added. When the tab has no endpoint it returns null, which mirrors the field exactly, so a caller's existing null check keeps its meaning. When the map is null or empty, it returns the endpoint untouched. That means a caller can switch over without any visible difference when it has nothing to add.

I considered normalizing the endpoint inside the constructor instead, or storing a parameterized copy through `copy`. Both would change the field's value. The JSON adapter writes `endpoint` straight back out, and equals and hashCode compare it, so either approach would alter serialized output and equality for data that is otherwise identical. A query-time method leaves all four fields, their JSON names and the existing methods exactly as they are. I also avoid pulling in a URI parser. Endpoints here may be relative paths, and `java.net.URI` would throw on inputs the tab accepts today. Plain string handling around '#', '?' and '&' covers the cases the model can actually meet.

The algorithm splits off everything from the first '#' as the fragment and works on the part before it. The initial separator is '&' if that part already contains '?', and '?' otherwise. If it already ends in '?' or '&', the first pair gets no separator. Each entry is written as encoded key, '=', encoded value, and every later pair is joined with '&'. The fragment is appended last. Entries with a null key are skipped, because there is nothing sensible to write for them. A null value becomes an empty value, so "flag=" still reaches the server. Iteration follows the map's own order, which the caller controls by choosing something like a LinkedHashMap.

Encoding goes through `URLEncoder.encode` with "UTF-8". That overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. A small private helper catches it and rethrows it as an `IllegalStateException`, which keeps the public method free of a checked exception that can never actually occur. `URLEncoder` follows form encoding, so a space becomes "+". That is the usual convention inside a query string and matches what servers decode.

Two examples show the result. With `endpoint` "/api/tab?id=5#top" and parameters page → "2", q → "a b" in that order, the method gives "/api/tab?id=5&page=2&q=a+b#top". The existing query is kept, '&' joins the new pairs, the space is encoded and the fragment stays at the end. With `endpoint` "/api/tab?" and a single entry page → "2", it gives "/api/tab?page=2", with no doubled "?". The only route today is manual concatenation. Naive joining with "?" would produce "/api/tab?id=5#top?page=2&q=a b" in the first case, sending neither parameter and leaving a raw space in the address.

Several places need touching. The header comment should mention the new capability so it still describes the class accurately. Three imports are needed from the standard library: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The `endpoint` field gets a short comment making clear it stays the raw value and that parameters are applied on request. Then come the public method, placed beside `copy`, and the private encoding helper at the end of the class. Nothing in equals, hashCode, toString, the constructor or the adapter's reading and writing changes. The existing calls that construct the class and read its fields compile and behave as before.

A test should pin down the null endpoint returning null regardless of parameters. It should check that null and empty maps return the identical string, that '?' versus '&' is chosen correctly with and without an existing query, and that a trailing '?' or '&' adds no extra separator. It should also check that a fragment stays at the very end, that reserved characters such as "&", "=" and spaces in keys and values come out encoded, and that null keys are dropped while null values produce "key=". A last check should confirm that calling the method does not change `endpoint` itself, or the result of equals between two tabs built from the same JSON.

@@ -3,10 +3,16 @@
  * type, all nullable and final. The JSON key "type" fills the contentType field, and
  * WebTabDataJsonAdapter uses that same key for both reading and writing. Although the class
  * extends TabData, its own equals, hashCode and toString use only these four fields.
+ * The endpoint is kept exactly as parsed; endpointWithParams returns it with extra query
+ * parameters appended without touching the stored value.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
 import android.support.v4.media.StringBuilders;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import checks.Checks;
 
@@ -25,6 +31,9 @@
 
     public final String view;
 
+    /**
+     * The raw endpoint as parsed; query parameters are applied on request by endpointWithParams.
+     */
     public final String endpoint;
 
     public final String contentType;
@@ -42,6 +51,47 @@
     @NotNull
     public final WebTabData copy(@Json(name = "title") @Nullable String title, @Json(name = "view") @Nullable String view, @Json(name = "endpoint") @Nullable String endpoint, @Json(name = "type") @Nullable String contentType) {
         return new WebTabData(title, view, endpoint, contentType);
+    }
+
+    /**
+     * Returns the endpoint with the given query parameters appended, or null when the tab has no
+     * endpoint. Keys and values are URL-encoded as UTF-8; entries with a null key are skipped and
+     * a null value is written as an empty one. Parameters go before any "#" fragment, joined with
+     * "?" or "&" depending on whether the endpoint already has a query.
+     */
+    @Nullable
+    public final String endpointWithParams(@Nullable Map<String, String> params) {
+        String endpoint = this.endpoint;
+        if (endpoint == null) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        String base = endpoint;
+        String fragment = "";
+        int hashIndex = endpoint.indexOf('#');
+        if (hashIndex >= 0) {
+            base = endpoint.substring(0, hashIndex);
+            fragment = endpoint.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encodeParam(key)).append('=').append(encodeParam(value == null ? "" : value));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return sb.append(fragment).toString();
     }
 
     @Override
@@ -83,4 +133,12 @@
         return StringBuilders.finish(new StringBuilder("WebTabData(title=").append(this.title).append(", view=").append(this.view)
                 .append(", endpoint=").append(this.endpoint).append(", contentType="), this.contentType, ")");
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
